Make the frame clock as easy to reach through ServiceLocator as the services are. Today the `frameClock` lookup is a member extension, so Kotlin code has to bring ServiceLocator into scope with `with(ServiceLocator)` or import the member. Java code has to go through `INSTANCE`, although the header says that every getter is static.

Kotlin and Java callers should be able to ask ServiceLocator directly for the `frameClock` of a given CoroutineContext. Suspending code should also get its own coroutine's clock without passing a context. Java should reach the existing getter statically. Existing uses and the missing-clock error must stay unchanged, and the comments should be accurate.

The clock is exposed as `val CoroutineContext.frameClock`, a property declared inside the object with a CoroutineContext receiver. It therefore needs two receivers: the context and ServiceLocator itself. Kotlin has no qualified syntax that supplies both, so a caller cannot write anything like `ServiceLocator.frameClock` with a context. The caller has to wrap the expression in `with(ServiceLocator)` or import the member by name. For the services, callers simply write `ServiceLocator.analytics` or `ServiceLocator.analytics()`, so the clock is the odd one out.

The Java side has a related gap. The header comment says every getter is `@JvmStatic`, but the `frameClock` getter carries no such annotation, while the `imageLoader` getter just above it does. From Java, `ServiceLocator.getFrameClock(context)` does not compile, because the getter is an instance method and needs `ServiceLocator.INSTANCE`. The header also says that each getter reads App anew, which is wrong for the clock: its getter reads the context it is called on and never touches App.

I want two direct forms, both named `frameClock`. One takes a CoroutineContext and suits any caller that already holds one, including Java, so it is `@JvmStatic`. The other is a suspending function without parameters that uses the context of the calling coroutine. A coroutine usually wants its own clock, and having it fetch `coroutineContext` just to hand it over is needless ceremony. I leave `@JvmStatic` off the suspending form, since Java would have to supply a Continuation and is better served by the form with a parameter.

Moving the extension to the top level would also remove the need for `with(ServiceLocator)`, but a member and a top-level extension are imported differently, so existing callers could break. The clock would also leave the object where people look for shared access. Keeping the property and having both functions delegate to it is compatible and leaves a single lookup and a single error message. The names do not collide: a property and functions may share a name in Kotlin, and on the JVM the getter is `getFrameClock`, while the two functions differ in their parameter types.

Take a context built as `EmptyCoroutineContext + clock`, where `clock` is a BroadcastFrameClock. Today `with(ServiceLocator) { context.frameClock }` returns `clock`, while `ServiceLocator.frameClock(context)` does not compile because no such function exists. Afterwards both expressions return that same `clock`. Inside `withContext(clock) { ... }`, the call `ServiceLocator.frameClock()` returns `clock` too, because `withContext` puts it into the coroutine's context.

With a bare `EmptyCoroutineContext`, the lookup by key gives null, and the getter throws IllegalStateException with the text that starts "A MonotonicFrameClock is not available in this CoroutineContext." The new forms reach the same `error` call, so they fail with the same type and message. I do not want a fallback clock here: a silently substituted clock would probably drive animations out of step with the real frames. With nested contexts, the suspending form sees the innermost clock, because it reads the context at the moment of the call and stores nothing.

Adding `@JvmStatic` to the getter turns it from an instance method into a static one. Kotlin source does not notice this, and Java source that goes through `ServiceLocator.INSTANCE` still compiles, since Java allows a static method to be called through an instance. Only code compiled earlier and not rebuilt would fail to link, and everything here is probably built together. The suspending form needs an import of `kotlin.coroutines.coroutineContext`, which belongs to the standard library. The header has to separate the App-backed services from the clock, and the property's comment should mention the import route and point to the direct forms.

A test should pin down that the extension, the form with a context and the suspending form all return the identical clock instance for the same context. It should also check that each of them throws IllegalStateException with the existing message when no clock is present. A nested `withContext` with a second clock should show that the suspending form returns the inner one. A small Java call to `ServiceLocator.getFrameClock(context)` would keep the static getter from being lost again.

@@ -1,12 +1,17 @@
 /*
  * Gives static access to services held by App. Every getter is @JvmStatic, so Java code can call
- * it as a static method on ServiceLocator. Each getter reads App anew on every call and caches
- * nothing, so callers get whatever App holds at that moment.
+ * it as a static method on ServiceLocator. Each service getter reads App anew on every call and
+ * caches nothing, so callers get whatever App holds at that moment.
+ *
+ * The frame clock is the one member that does not come from App. It is looked up in a
+ * CoroutineContext, either one that the caller supplies or that of the calling coroutine. This
+ * lookup caches nothing either.
  */
 package unnamed
 
 import androidx.compose.runtime.MonotonicFrameClock
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 import ru.talvira.app.App
 import ru.talvira.app.api.ApiClient
 import ru.talvira.app.logic.ChangeDataTracker
@@ -78,13 +83,32 @@
 
     /**
      * Looks the clock up by its context key and throws IllegalStateException through error() when
-     * none is present. As a member extension, it is usable only inside ServiceLocator's scope, for
-     * example within with(ServiceLocator).
+     * none is present. As a member extension, it needs ServiceLocator in scope, for example within
+     * with(ServiceLocator), or an import of the member. The call forms below need neither.
+     *
+     * Java code calls it as ServiceLocator.getFrameClock(context).
      */
     val CoroutineContext.frameClock: MonotonicFrameClock
-        get() = this[MonotonicFrameClock]
+        @JvmStatic get() = this[MonotonicFrameClock]
             ?: error(
                 "A MonotonicFrameClock is not available in this CoroutineContext. " +
                     "Callers should supply an appropriate MonotonicFrameClock using withContext."
             )
+
+    /**
+     * The call form of [frameClock] for a given [context]. It throws IllegalStateException when
+     * [context] holds no clock.
+     */
+    @JvmStatic
+    fun frameClock(context: CoroutineContext): MonotonicFrameClock = context.frameClock
+
+    /**
+     * The call form of [frameClock] for the calling coroutine. Inside nested withContext calls it
+     * returns the innermost clock. It throws IllegalStateException when the coroutine's context
+     * holds no clock.
+     *
+     * It is not @JvmStatic, because Java code would have to pass a Continuation. Java code should
+     * pass a context to the other form instead.
+     */
+    suspend fun frameClock(): MonotonicFrameClock = coroutineContext.frameClock
 }
